The only log format that can be configured today is DEFAULT, which is meant for people to read. A logged exception spills its stack trace over extra lines, and timestamps carry no UTC offset, so log collectors cannot reliably split or order entries. Please let administrators choose a format named JSON, case-insensitively, wherever a log format name is accepted. It should write each event as one valid JSON object on a single line, with named fields, an offset in the timestamp, and any stack trace inside the object. DEFAULT output must stay exactly as it is.

The name lookup in valueOf has a single case, "DEFAULT", and everything else ends in a TsIllegalArgumentException with the text "unknown log format '%s'". The class comment says the same in words: the private constructor and the abstract format method leave DEFAULT as the only instance. So the machinery for choosing a format by name exists, but there is nothing to choose between. What is missing is a second format, and this class is the only place that can supply one, because nobody outside it can call the constructor.

The need shows in how DEFAULT ends an entry. It appends CR LF, and if the event has a throwable it then appends the printed stack trace as it comes. An entry with an exception is therefore one line followed by as many lines as the trace has. A person reads that without trouble, but a program that takes one line as one event sees a series of fragments and has to guess which of them belong together.

The timestamp has a similar weakness. DEFAULT's pattern is "MM/dd/yyyy HH:mm:ss.SSS" and its zone is the JVM's default. Epoch millisecond 0 reads 01/01/1970 00:00:00.000 on a machine in UTC and 01/01/1970 02:00:00.000 on one two hours ahead, with nothing in the text to tell them apart. Merging logs from two such machines gives a wrong order unless the reader knows each machine's zone from elsewhere.

Changing DEFAULT itself is the wrong cure. It is what the root logger falls back to when the bootstrap configuration names no format, and it is also the value used by the default configuration. Whoever reads those files today, by eye or by script, expects the present layout. I leave its output alone and add a format that people opt into.

JSON suits this better than another hand-made layout with separators. It has defined rules for quotes and line breaks inside a value, so the message and the stack trace can each stay one field however many lines they hold. It also lets a field be absent without shifting the others, which matters for the class name, method name and trace, since not every event has them.

I follow the way DEFAULT is built: a public constant assigned in the static initialiser from an anonymous subclass that implements format. A pattern language for user-defined layouts is the larger alternative, but it would need its own syntax and its own answer for escaping, and a format archived by name could no longer be restored as a shared constant. A second named constant keeps that property for free, because unarchiving already goes through valueOf.

No JSON library is among this file's imports, and one flat object does not justify bringing one in. A private helper that writes a comma, a quoted field name and an escaped string value is enough. The timestamp is written first and without the helper, because it follows the opening brace and its pattern only produces digits, punctuation, the T and either Z or an offset, none of which needs escaping. Every later field can then start with a comma, so no state about the first field is needed.

Escaping is the part to get exactly right. A quote and a backslash each get a backslash in front; line feed, carriage return and tab get their short forms; any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through unchanged, including non-ASCII text, which JSON allows. For a message made of say "hi", a line feed and bye, the new format yields "message":"say \"hi\"\nbye" on one physical line, where \n is the two characters backslash and n. A character with code 1 comes out as \u0001.

Thread id and elapsed time are numbers, so I write them unquoted through asBigDecimal().toPlainString(), which never uses an exponent and always gives a valid JSON number. For the timestamp I use "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Epoch millisecond 0 then gives 1970-01-01T00:00:00.000Z in UTC and 1970-01-01T02:00:00.000+02:00 two hours ahead, which are visibly the same instant. Keeping local time with its offset, instead of converting to UTC, lets an administrator match a JSON entry to the local clock.

Two pieces of DEFAULT are worth sharing instead of copying. The zone is now a private field of the anonymous class; I move it to a static of the enclosing class, assigned in the same initialiser before either format is created, so both formats are bound to one zone. It is still read once, while the class initialises. The printing of the throwable into a StringWriter moves to a small helper that both formats call. DEFAULT appends the returned text at the same point as before, so its bytes do not change.

With a throwable present, the difference is easy to state. If the trace begins with java.lang.IllegalStateException: closed and continues with a frame line, DEFAULT writes the CR LF and then those lines raw. The new format writes a stackTrace field whose value holds the same text with its line breaks and tabs escaped, then the closing brace, then CR LF. Without a throwable the field is left out, so a reader can test for its presence. The class and method names are likewise written only when the class name is not empty.

On the lookup side, "json", "Json" and "JSON" all return the new constant, where each of them throws today. The letters involved contain no i, so the locale-dependent toUpperCase() causes no surprise for this name. A name such as "xml" still throws with the same text. The bootstrap configuration, the shared server scope configuration and the converter from TsString all resolve names through valueOf, so they accept the new name with no work of their own.

The archived form is still just the name, so data already written with DEFAULT restores as before. One consequence runs the other way: a program version that lacks the new case would reject an archived "JSON" as unknown. That is inherent in adding a name and only concerns someone who selects the format and then goes back. The class comment and the comment inside valueOf both speak of a single format, so both need rewording.

Tests should pin down a few things. The name must resolve in mixed case to the same constant, and an archive round trip should return that constant. An entry whose message and trace contain quotes, backslashes, line breaks, tabs and a low control character should parse as JSON back to the original strings, with exactly one CR LF, at the very end. An event with an empty class name and no throwable should lack those three fields yet still parse. Finally, DEFAULT's output for an event with an exception should be compared against its present text, since that is the path the shared helper touches.

@@ -1,6 +1,7 @@
 /*
- * Named log line formats; the private constructor and the abstract format method leave DEFAULT as
- * the only instance, and it doubles as a TsString holding its name. valueOf resolves names
+ * Named log line formats; the private constructor and the abstract format method leave DEFAULT and
+ * JSON as the only instances, and each doubles as a TsString holding its name. DEFAULT is meant for
+ * people to read, JSON writes one object per line for programs. valueOf resolves names
  * case-insensitively. The archiver writes a format as that string and restores it through valueOf,
  * so unarchiving yields the shared constant. Formats are immutable, so both copy methods return
  * the same instance.
@@ -28,11 +29,12 @@
 	}
 	public static TsLogFormat valueOf(final String name)
 	{
-		// Matching ignores case, so "default" and "Default" both return DEFAULT; any other name
-		// throws.
+		// Matching ignores case, so "default" and "Default" both return DEFAULT, and "json"
+		// returns JSON; any other name throws.
 		switch (name.toUpperCase())
 		{
 			case "DEFAULT": return DEFAULT;
+			case "JSON": return JSON;
 			default: throw new TsIllegalArgumentException(String.format("unknown log format '%s'", name));
 		}
 	}
@@ -47,6 +49,7 @@
 		return valueOf(TsString.valueOf(object).asString());
 	}
 	private static final Archiver archiver;
+	private static final ZoneId localZoneId;
 	private TsLogFormat(final String name)
 	{
 		super(name);
@@ -57,6 +60,41 @@
 		return this;
 	}
 	public abstract String format(final TsLoggingEvent loggingEvent);
+	private static String stackTraceOf(final TsLoggingEvent loggingEvent)
+	{
+		final StringWriter writer = new StringWriter();
+		loggingEvent.getThrowable().get().printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	private static void appendJsonField(final StringBuilder builder, final String name, final String value)
+	{
+		// The leading comma means that another field must already have been written. Names are
+		// fixed and need no escaping; values may hold anything.
+		builder.append(",\"").append(name).append("\":\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			switch (c)
+			{
+				case '"': builder.append("\\\""); break;
+				case '\\': builder.append("\\\\"); break;
+				case '\n': builder.append("\\n"); break;
+				case '\r': builder.append("\\r"); break;
+				case '\t': builder.append("\\t"); break;
+				default:
+					// JSON allows no raw control characters inside a string.
+					if (c < 0x20)
+					{
+						builder.append(String.format("\\u%04x", (int)c));
+					}
+					else
+					{
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('"');
+	}
 	@Override
 	public final Archiver getArchiver()
 	{
@@ -82,15 +120,16 @@
 		}
 	}
 	public static final TsLogFormat DEFAULT;
+	public static final TsLogFormat JSON;
 
 	static
 	{
 		archiver = new TsLogFormatArchiver();
+		localZoneId = ZoneId.systemDefault();
 		DEFAULT = new TsLogFormat("DEFAULT")
 		{
 			// DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
 			private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss.SSS");
-			private final ZoneId localZoneId = ZoneId.systemDefault();
 			
 			@Override
 			public String format(final TsLoggingEvent loggingEvent)
@@ -127,13 +166,48 @@
 				builder.append("\r\n");
 				if (loggingEvent.getThrowable().isPresent())
 				{
-					final StringWriter writer = new StringWriter();
-					loggingEvent.getThrowable().get().printStackTrace(new PrintWriter(writer));
-					builder.append(writer.toString());
+					builder.append(stackTraceOf(loggingEvent));
 				}
 				
 				return builder.toString();
 			}
 		};
+		JSON = new TsLogFormat("JSON")
+		{
+			private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			
+			@Override
+			public String format(final TsLoggingEvent loggingEvent)
+			{
+				final StringBuilder builder = new StringBuilder();
+				// Local time with its offset; epoch millisecond 0 in UTC prints as
+				// 1970-01-01T00:00:00.000Z.
+				builder.append("{\"timestamp\":\"");
+				builder.append(ZonedDateTime.ofInstant(Instant.ofEpochMilli(loggingEvent.getTimestampMillis().longValue()), localZoneId).format(dateTimeFormatter));
+				builder.append('"');
+				appendJsonField(builder, "remoteAddr", loggingEvent.getRemoteAddr().asString());
+				appendJsonField(builder, "userReference", loggingEvent.getUserReference().asString());
+				builder.append(",\"threadId\":");
+				builder.append(loggingEvent.getThreadId().asBigDecimal().toPlainString());
+				builder.append(",\"requestElapsedTimeMillis\":");
+				builder.append(loggingEvent.getRequestElapsedTimeMillis().asBigDecimal().toPlainString());
+				appendJsonField(builder, "file", loggingEvent.getFile().asString());
+				if (! loggingEvent.getClassName().isEmpty())
+				{
+					appendJsonField(builder, "className", loggingEvent.getClassName().asString());
+					appendJsonField(builder, "methodName", loggingEvent.getMethodName().asString());
+				}
+				appendJsonField(builder, "level", loggingEvent.getLevel().getName().asString());
+				appendJsonField(builder, "marker", loggingEvent.getMarker().getName());
+				appendJsonField(builder, "message", loggingEvent.getMessage().asString());
+				if (loggingEvent.getThrowable().isPresent())
+				{
+					appendJsonField(builder, "stackTrace", stackTraceOf(loggingEvent));
+				}
+				builder.append("}\r\n");
+				
+				return builder.toString();
+			}
+		};
 	}
 }
